The stirring store code can find a staff in the bound chest and put it into the maid's mainhand, but nothing ever gives it back. Once she has stirred, the staff stays with her. The chest empties, and other maids bound to the same chest find no staff.

We need a way to return the staff from her mainhand to the chest. We also need a way to check beforehand whether the chest has room for it, so she doesn't walk over for nothing. A full chest must never make the staff disappear. Whatever the chest can't take stays in her hand.

Right now the class has only two operations. `hasStaff` scans the chest's item handler for any slot that `StirringTool.isStaff` accepts. `takeStaff` extracts one staff from the first such slot that gives one and puts it into the maid's mainhand. If her hand was occupied, it first pushes that item into the backpack through `MaidCarry.intoBackpack`. The move task uses `hasStaff` to decide whether a trip is worthwhile and `takeStaff` when she arrives. Staffs flow one way only: out of the chest and into maids. Unless something else puts them back, which this class offers no help with, a chest with one staff serves exactly one stirring session for one maid.

What is missing is the reverse trip, with the same two-step shape as the existing pair. One step is a cheap check the move task can run before walking over. The other is the actual transfer on arrival. I want both to reuse the chest lookup already in the file, `AssemblyOperations.itemHandlerAt`. No handler at the position counts as failure, just as it does for `hasStaff` and `takeStaff`.

For the check, I simulate an insertion with `ItemHandlerHelper.insertItemStacked(chest, ..., true)`. I answer yes only when the simulated remainder is empty. The helper is already used in the failure branch of `takeStaff`. It tries stacking onto matching stacks first and then falls back to empty slots. Staffs probably do not stack, so in practice this looks for an empty slot, but I don't need to rely on that. The check also answers no when her mainhand does not hold a staff. A maid holding a sword or an empty hand has nothing to give back, and the move task should not schedule a trip for it.

For the transfer, I insert for real and set her mainhand to whatever comes back. When the chest takes everything, that is an empty stack and her hand is free. When the chest is full, the staff stays in her hand untouched. It is never dropped or voided. The return value says whether everything went in, matching the boolean style of `takeStaff`, so the move task can treat a partial or refused return as a failed trip.

I copy the held stack with `m_41777_` before handing it to the chest, the same way `takeStaff` copies before calling `intoBackpack`. A plain item stack handler may store the very stack object it is given when the target slot is empty. Without the copy, the chest slot and her mainhand could end up sharing one mutable stack until the hand is overwritten. Copying keeps ownership clear: the chest owns what it accepted, and her hand gets the returned remainder.

One alternative the code suggests is to return the staff inside `takeStaff`'s own loop or to generalise that method with a direction flag. That would muddle a method whose contract and comments are specifically about extraction and the backpack step. Another alternative is to restore what she held before taking the staff. That item went into the backpack, and this class has no record of which one it was, so I leave it there and say so in the doc of `takeStaff`. I also leave non-staff items alone. The return path only ever moves something `isStaff` accepts, so a wrongly bound or mistimed call cannot empty her hand of food or weapons into the chest.

Two examples. Her mainhand holds a staff and the chest has one empty slot among stacks of other items. Today there is no way to put the staff back. With the new lines, the check reports true, the transfer puts the staff into that empty slot, her mainhand becomes empty, and the result is true. In the second case, every slot holds something the staff cannot merge with. The check reports false, so the move task can skip the trip. If the transfer runs anyway, the insertion returns the whole staff, her mainhand is set back to it, and the result is false. The chest contents are unchanged in both failing paths.

Edge cases follow from the guards. A null handler returns false from both new methods without touching her. An empty mainhand fails `isStaff`, probably, since an empty stack is not a staff, and returns false. A chest that fills up between the check and the transfer is covered because the transfer trusts only the real insertion's remainder. The class doc and the `takeStaff` doc need updating so they no longer describe the class as take-only. The move task still has to gain a return phase that calls these. That is outside this class, and nothing existing changes for its current calls to `hasStaff` and `takeStaff`.

A test should pin down four things. A full chest leaves the staff in her hand and reports false. A chest with room ends with the staff inside and her hand empty. A non-staff in hand is never moved. The simulated check agrees with the real transfer on the same chest state.

@@ -12,7 +12,7 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Finds and takes stirring staffs from the bound chest.
+ * Finds and takes stirring staffs from the bound chest, and puts them back once she is done.
  */
 public final class StirringStores {
     private StirringStores() {
@@ -33,10 +33,30 @@
     }
 
     /**
+     * Whether the staff in her mainhand would fit into the chest as a whole.
+     *
+     * <p>A mainhand without a staff, or no handler at the position, counts as nothing to return.
+     */
+    public static boolean canReturnStaff(Level level, EntityMaid maid, BlockPos chestPos) {
+        IItemHandler chest = AssemblyOperations.itemHandlerAt(level, chestPos);
+        if (chest == null) {
+            return false;
+        }
+        ItemStack held = maid.m_21205_();
+        if (!StirringTool.isStaff(held)) {
+            return false;
+        }
+        return ItemHandlerHelper.insertItemStacked(chest, held.m_41777_(), true).m_41619_();
+    }
+
+    /**
      * Puts a staff from the chest into her mainhand, moving what she held into the backpack.
      *
      * <p>If the backpack cannot take all of what she held, the rest stays in her hand and the
      * staff goes back into the chest.
+     *
+     * <p>Once stirring is done, {@link #returnStaff} hands the staff back to the chest; what went
+     * into the backpack stays there.
      *
      * @return whether a staff from the chest went into her mainhand
      */
@@ -74,4 +94,28 @@
         }
         return false;
     }
+
+    /**
+     * Puts the staff in her mainhand back into the chest.
+     *
+     * <p>Whatever the chest cannot take stays in her hand, so a full chest never makes a staff
+     * disappear.
+     *
+     * @return whether her mainhand held a staff and all of it went into the chest
+     */
+    public static boolean returnStaff(Level level, EntityMaid maid, BlockPos chestPos) {
+        IItemHandler chest = AssemblyOperations.itemHandlerAt(level, chestPos);
+        if (chest == null) {
+            return false;
+        }
+        ItemStack held = maid.m_21205_();
+        // Only a staff goes back; anything else she holds is not the chest's to keep.
+        if (!StirringTool.isStaff(held)) {
+            return false;
+        }
+        // A copy goes in, so the chest slot and her hand never share one stack.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(chest, held.m_41777_(), false);
+        maid.m_21008_(InteractionHand.MAIN_HAND, remainder);
+        return remainder.m_41619_();
+    }
 }
